Background and foreground switches are reported wrongly. When several activities stop while the screen is off, one stay in the background is announced several times and its start time keeps moving. The length of the stay follows the wall clock, so changing the device time expires or keeps a session by mistake. The return is logged under the most recently created page, not the one the user came back to. A listener registered during an announcement crashes it. Each stay should be announced once, to every registered listener, with its true length and the right page, because session and action statistics rest on it.

The switch to the background has two triggers, and they don't follow the same rule. onTrimMemory acts on TRIM_MEMORY_UI_HIDDEN only while mInBackground is false. onActivityStopped, when the screen is off, sets the flag and calls onAppGroundSwitch(true) without looking at it. The comment there even says that this path runs every time, whether or not the flag is set, so the duplicate is built into the control flow.

More than one activity can be visible at the same moment, for instance a translucent one on top of a full page. When the user presses the power button, both stop with the screen off. Each stop then flushes the action logs, calls frontToBackground on every listener and overwrites mBackgroundStart. OfflinePkgManager and ReportDevice both register such listeners, and whatever they do on a switch is probably meant to happen once per departure.

The moving start time matters as well as the repeated callbacks. Say the first stop comes at 10000 ms, the second at 10400 ms, and the user returns at 160100 ms. Today the start ends up as 10400, the difference is 149700, which is below 150000, and the old session id survives. If only the first stop counts, the difference is 150100 and a new id is generated, which is what a stay of that length should produce. The listeners hear of the departure once instead of twice.

The second weakness is the clock. Both ends of the stay are read from System.currentTimeMillis, which the user or a network time update can shift. Leaving the app to change the time in the system settings is a departure in its own right, so the two events can easily coincide. If the user is away for 20 seconds and puts the clock forward by an hour, the present subtraction gives 3620000 and the session expires. If the user is away for ten minutes and puts it back by an hour, the result is -3000000 and the session is kept.

SystemClock.elapsedRealtime fits this job. It counts milliseconds since boot, nobody can set it, and it goes on counting while the device sleeps. In the same two cases it gives 20000 and 600000, so the first keeps the session and the second renews it. uptimeMillis would be a poor choice, because it halts in deep sleep, and a phone lying with its screen off is exactly the situation being measured. The start value lives in a private field in memory and is compared only with a reading from the same process, so a restart of the device is no concern.

The third point is the name passed to TkLog.appFront. The code asks getTopActivity, and the comment above that call admits that the most recently created activity is not necessarily the one just resumed. If page A is created first, page B second, and A is then brought forward again, leaving and returning resumes A but logs B. The resumed activity is already in hand in onActivityResumed, so I pass it along and log its class name.

That has one small side effect. Today nothing is logged on a return when getTopActivity gives null, which could happen for an activity created before the callbacks were registered. With the resumed activity as the source, there is always a name, so such a return is logged too. I consider this part of the same correction: the user did come back to a page, and that page is known.

I could instead change getTopActivity so that it follows resumes. That would fix the log line, but the method has many other callers, which use its result to host dialogs or open routes, and they would quietly get a different activity. It may be worth doing on its own merits, but it is a separate decision. Here I leave that method alone and simply stop depending on it for the return.

For the duplicate announcements, the smallest cure would be to add the flag check to the stop path as well. I prefer to put the check inside the transition itself. onAppGroundSwitch takes a boolean and holds two unrelated bodies, while its callers have to remember both to test and to set the flag, which is how one of them came to skip the test. Two methods, switchToBackground and switchToFront, each of which checks and sets mInBackground first, leave the callbacks with nothing to remember. A third trigger added later would be safe as well.

Counting started activities is another way to detect the background. It would replace both existing triggers and move the moment at which a switch is announced, also for the ordinary Home key case. The fault lies in how the signals are handled and not in which signals are used, so I keep them. I also keep treating any resume as a return, even if the screen happens to be off at that moment. Ignoring such a resume could leave an activity that wakes the screen stuck in the background state, because a second resume is not certain to follow.

The last defect is in the announcement loop. addFrontBackgroundListener is synchronized, but notifyToFront and notifyToBackground walk the live list without the lock. If a callback registers a further listener, the ArrayList iterator throws ConcurrentModificationException on its next step, and the listeners after that point never hear of the switch. A registration from another thread at the wrong moment can do the same. I take a copy under the lock and iterate over that. The lock is released before any callback runs, so a slow listener holds up nobody else who needs the lock.

A listener that registers during an announcement is therefore not told about that switch and starts with the next one. That is the predictable choice, and I state it on the registration method. Registration order is kept, since the copy has the order of the list. CopyOnWriteArrayList would give the same guarantee, but a short synchronized copy matches the locking that the registration method already uses.

One consequence of the single announcement deserves attention. onActivityStopped tells ActivityStatistics about the stop after the switch has run, so with two stops the second flush may today carry out something recorded for the first stop. From now on only the first stop flushes. The record of the last stop already misses the flush, so later delivery must probably work anyway, but it should be checked that LogManager sends leftover action logs at some later point. I don't alter the order of these calls.

Tests should pin down the transitions. Two stops with the screen off, followed by a UI hidden trim, must give one frontToBackground and one flush, and the next resume one backgroundToFront. Further resumes must give none. With a controllable elapsed clock, a stay of 149999 ms keeps the session id and one of 150000 ms replaces it, since the comparison is still greater than or equal, and the wall clock must have no influence. A return to an older activity must log that activity's name, and a listener that registers another one inside its callback must not stop those after it from being called.

@@ -2,10 +2,12 @@
  * Receives application-wide activity lifecycle and memory callbacks, forwards each activity event
  * by class name to ActivityStatistics, and tracks whether the app is in the background. The app
  * counts as going to the background on onTrimMemory with TRIM_MEMORY_UI_HIDDEN, or when an
- * activity stops while the screen is off. The next activity resume flips the app back to the
- * front. Each switch notifies the FrontBackgroundListener instances in registration order. Leaving
- * flushes action logs, and returning after a long absence starts a new session id. Live activities
- * are also kept in creation order.
+ * activity stops while the screen is off; the first of these signals starts the stay, and further
+ * ones are ignored until the app returns. The next activity resume flips the app back to the
+ * front. Each switch notifies the FrontBackgroundListener instances once, in registration order.
+ * Leaving flushes action logs, and returning after a long absence starts a new session id. The
+ * absence is measured independently of the wall clock. Live activities are also kept in creation
+ * order.
  */
 package com.obvalia.data;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obvalia.log.LogConfig;
 import com.obvalia.log.LogManager;
@@ -36,10 +39,19 @@
      */
     private List<Activity> activities = new ArrayList<>();
     private List<FrontBackgroundListener> listeners = new ArrayList<>();
+    /**
+     * A stay in the background of at least this many milliseconds ends the session.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 150000L;
+    /**
+     * Changed only by switchToBackground and switchToFront, which use it to let each stay in the
+     * background begin and end exactly once.
+     */
     private boolean mInBackground;
     /**
-     * Recorded when the app goes to the background and compared on return to decide whether the
-     * session has expired.
+     * Recorded once when the app goes to the background and compared on return to decide whether
+     * the session has expired. Taken from SystemClock.elapsedRealtime, which keeps counting during
+     * sleep and does not follow changes of the device time; it is not a date.
      */
     private long mBackgroundStart;
     private static volatile AppLifeMgr mIns;
@@ -97,6 +109,10 @@
         return mIns;
     }
 
+    /**
+     * The listener is told of every later switch. When it is added while a switch is being
+     * announced, it hears from the next switch on.
+     */
     public synchronized void addFrontBackgroundListener(FrontBackgroundListener listener) {
         listeners.add(listener);
     }
@@ -118,49 +134,68 @@
         if (checkActNull(activity)) {
             return;
         }
-        // Only a resume after a detected background switch counts as returning to the front;
-        // ordinary page changes leave the flag false.
+        switchToFront(activity);
+    }
+
+    /**
+     * app切到后台时触发，同一次后台停留只处理一次
+     * <p>
+     * Several signals can report the same departure. Only the first one records the start, flushes
+     * the action logs and notifies the listeners.
+     */
+    private void switchToBackground() {
         if (mInBackground) {
-            mInBackground = false;
-            onAppGroundSwitch(false);
-        }
-    }
-
-	/**
-	 * app切换前后台触发
-	 * @param inBackground true：切到后台 false：切到前台
-	 */
-    private void onAppGroundSwitch(boolean inBackground) {
-        if (inBackground) {
-            mBackgroundStart = System.currentTimeMillis();
-            LogManager.instance().reportAllLogsImmediately(LogConfig.LOG_TYPE_ACTION);
-            notifyToBackground();
-        } else {
-            //在后台超过150秒则重新生成sessionId
-            if (System.currentTimeMillis() - mBackgroundStart >= 150000L) {
-                Session.sessionId = BuriedLogger.generateId();
-            }
-
-            // The top activity is the most recently created live one, which is not necessarily the
-            // one just resumed.
-            Activity activity = getTopActivity();
-            if (activity != null) {
-                TkLog.appFront(activity.getClass().getName());
-            }
-            notifyToFront();
-        }
+            return;
+        }
+        mInBackground = true;
+        mBackgroundStart = SystemClock.elapsedRealtime();
+        LogManager.instance().reportAllLogsImmediately(LogConfig.LOG_TYPE_ACTION);
+        notifyToBackground();
+    }
+
+    /**
+     * app切到前台时触发
+     * <p>
+     * Only a resume after a detected background switch counts as returning to the front; ordinary
+     * page changes find the flag false and do nothing here.
+     *
+     * @param resumed 回到前台时恢复的Activity
+     */
+    private void switchToFront(Activity resumed) {
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+
+        //在后台超过150秒则重新生成sessionId
+        long stay = SystemClock.elapsedRealtime() - mBackgroundStart;
+        if (stay >= SESSION_TIMEOUT_MILLIS) {
+            Session.sessionId = BuriedLogger.generateId();
+        }
+
+        // Log the page the user came back to, which need not be the most recently created one.
+        TkLog.appFront(resumed.getClass().getName());
+        notifyToFront();
     }
 
     private void notifyToFront() {
-        for (FrontBackgroundListener listener : listeners) {
+        for (FrontBackgroundListener listener : snapshotListeners()) {
             listener.backgroundToFront();
         }
     }
 
     private void notifyToBackground() {
-        for (FrontBackgroundListener listener : listeners) {
+        for (FrontBackgroundListener listener : snapshotListeners()) {
             listener.frontToBackground();
         }
+    }
+
+    /**
+     * Copies the listeners under the lock, so that one registered during an announcement cannot
+     * break it off. The callbacks themselves run without the lock.
+     */
+    private synchronized List<FrontBackgroundListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
@@ -197,11 +232,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop with the screen off is taken as going to the background; this path runs the
-        // switch every time, whether or not the flag is already set.
+        // A stop with the screen off is taken as going to the background. Several activities may
+        // stop this way together; only the first stop makes the switch.
         if (!isScreenOn(activity.getApplicationContext())) {
-            mInBackground = true;
-            onAppGroundSwitch(true);
+            switchToBackground();
         }
         ActivityStatistics.getInstance().onActivityStop(activity.getClass().getName());
 
@@ -219,11 +253,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden; the flag check limits
-        // this path to one switch per stay in the background.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !mInBackground) {
-            mInBackground = true;
-            onAppGroundSwitch(true);
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden; it has no effect when
+        // a stop with the screen off has already made the switch.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            switchToBackground();
         }
     }
 
